Every remote operation on the clue service client spells out the full route literally, and the service name is a bare string on the annotation. The same long prefix is repeated twenty-one times. A typo in one copy still compiles and only fails at runtime, against the live clue service. The provider side also has nothing it can reference to stay in step. Define the service name and the shared route prefix once, publicly, on the client, and build every route from them. The URLs actually sent must stay exactly the same.

The interface is a Feign client for the clue service. Each of its twenty-one methods carries a `@PostMapping` whose value is a string literal. Every one of those literals starts with the same prefix, "/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.", followed by a suffix. The suffix is always identical to the Java method name: importCustomerClue, allocateCustomerClue, auditDefeatCustomerTask and so on, down to customerConsumeTrace. I checked all twenty-one and the convention holds without exception. The client itself is declared with `@FeignClient("scrm-clue")`, a bare literal.

The weakness is duplication of a value that matters on the wire. The prefix is fifty-odd characters of dotted package path, and it is retyped for every operation. Nothing at compile time ties these strings together. Suppose a future operation is added with "ClueMaintanenceService" instead of "ClueMaintenanceService", or with the dot before the method name missing. It compiles, the Spring context starts, and the first call gets a 404 from the remote service. The same goes for anyone copying a mapping to the provider side. The service id "scrm-clue" has the same problem in a smaller way: it exists only as an annotation argument, so other code cannot refer to it.

What I want is one authoritative definition of the service name and of the route prefix. Every mapping is then built from the prefix, so a new operation only has to get its own suffix right. Both values should be public constants on the interface. Interface fields are implicitly public, static and final, and the provider or other clients can then refer to them instead of copying the text again.

The constants must be compile-time constants, because they are used inside annotation values. That rules out deriving the prefix from `ClueMaintenanceService.class.getName()`, which would otherwise be tempting since the prefix is a slash plus the fully qualified interface name plus a dot. Annotation elements accept only constant expressions, so the prefix stays a string literal. I write it out once, with the leading slash and the trailing dot, so each mapping becomes `PATH_PREFIX + "methodName"`. Concatenating two constant strings is itself a constant expression, so `@PostMapping(PATH_PREFIX + "importCustomerClue")` is legal and is folded at compile time.

I also considered letting the framework do the joining. One option is the `path` attribute of `@FeignClient`, another a class-level mapping. Neither fits this route shape. Spring's contract inserts a "/" between the client path and the method path, so it would produce ".../ClueMaintenanceService/.importCustomerClue" rather than "...ClueMaintenanceService.importCustomerClue". That changes the URL the remote service listens on, which is exactly what must not happen. Recent versions of the Feign integration also reject a class-level `@RequestMapping` on Feign interfaces outright. Plain string concatenation in each mapping is the only approach that keeps the bytes on the wire identical.

For the service name I use the constant in the `@FeignClient` annotation too. There is a scoping detail. The annotation sits on the type declaration, which is outside the interface body, and a member's simple name is only in scope inside the body. So the annotation has to say `ClueMaintenanceService.SERVICE_NAME`. The method-level mappings are inside the body and can use the simple name `PATH_PREFIX`. A self-reference of this kind in a type annotation is ordinary Java and compiles fine.

Take a concrete case. Today `importCustomerClue` posts to "/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.importCustomerClue". Afterwards the mapping value is `PATH_PREFIX + "importCustomerClue"`. The compiler folds that into exactly the same string, so the request line Feign builds does not change. Likewise `deleteCustomerClueImg` resolves to "/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.deleteCustomerClueImg" both before and after. The client's service id is "scrm-clue" before, and after it is `SERVICE_NAME`, whose value is "scrm-clue". Load-balancer lookup and any per-client configuration keyed on that name keep working.

The rewrite touches every mapping in the interface. That is the point of the change: a partial conversion would leave a mix of literal and composed routes, which is worse than either. Method signatures, parameter annotations, return types, the `@Deprecated` markers on `generateClueCallbackDailyRemind` and `changeConsultant`, and all Javadoc stay as they are. Only the argument to each `@PostMapping` changes. No request or response type changes, so nothing about serialization is affected.

Adding constants to an interface has one compatibility consideration. Any class implementing `ClueMaintenanceService`, such as a provider-side controller, inherits `SERVICE_NAME` and `PATH_PREFIX`. If such a class already declares its own field with one of those names, that field simply hides the inherited one, and nothing breaks. If the provider maps its handlers by inheriting the interface's annotations, it gets the same resolved paths as before, because the annotation values are the same strings after constant folding. Callers that only inject the client and call its methods see no difference at all.

I keep the constants next to the top of the interface, each with a short Chinese Javadoc in the style the file already uses for its methods. One says it is the service's registry name. The other says it is the common prefix, with the full path being prefix plus method name. That sentence also records the naming convention, so whoever adds the next operation knows the suffix must match the method name.

For a test, I would reflect over every declared method of the interface and read its `PostMapping` value. I would assert that it equals "/com.ixroza.scrm.api.clue.service.ClueMaintenanceService." followed by `method.getName()`, spelled as a separate literal in the test so that a change to the constant itself is caught. That pins both properties: the wire paths are unchanged, and the prefix-plus-method-name convention holds for all operations, including any added later. A second assertion should read the `@FeignClient` annotation on the interface and check that its value resolves to "scrm-clue".

One edge to keep in mind is the `value`/`path` aliasing on `@PostMapping`. Reading `value()` in the test is enough here, since every mapping passes its route positionally. Another is the trailing dot in the prefix. It belongs to the prefix rather than to each suffix, so method names are appended bare. If someone later writes `PATH_PREFIX + ".foo"`, the doubled dot would show up immediately in the reflection test.

Nothing outside the interface needs to change for this to work. Existing consumers keep compiling, the registry name and every URL are byte-for-byte the same, and the only new public surface is the two constants.

@@ -50,15 +50,25 @@
 /**
  * @Description：clue远程接口服务
  */
-@FeignClient("scrm-clue")
+@FeignClient(ClueMaintenanceService.SERVICE_NAME)
 public interface ClueMaintenanceService {
+
+    /**
+     * clue服务在注册中心中的服务名
+     */
+    String SERVICE_NAME = "scrm-clue";
+
+    /**
+     * 所有接口路径的公共前缀，完整路径为 前缀 + 方法名
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.";
 
     /**
      * 导入客户线索
      * @param req
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.importCustomerClue")
+    @PostMapping(PATH_PREFIX + "importCustomerClue")
     CustomerClueImportResponse importCustomerClue(@RequestBody CustomerClueImportRequest req);
 
     /***
@@ -66,7 +76,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.allocateCustomerClue")
+    @PostMapping(PATH_PREFIX + "allocateCustomerClue")
     CustomerClueAllocateResponse allocateCustomerClue(@RequestBody CustomerClueAllocateRequest req);
 
     /**
@@ -74,7 +84,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.auditDefeatCustomerTask")
+    @PostMapping(PATH_PREFIX + "auditDefeatCustomerTask")
     AuditDefeatCustomerTaskResponse auditDefeatCustomerTask(@RequestBody AuditDefeatCustomerTaskRequest request);
 
     /**
@@ -82,7 +92,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.pickPublicCustomer")
+    @PostMapping(PATH_PREFIX + "pickPublicCustomer")
     PublicCustomerPickResponse pickPublicCustomer(@RequestBody PublicCustomerPickRequest request);
 
     /**
@@ -90,7 +100,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.saveCustomerBaseInfo")
+    @PostMapping(PATH_PREFIX + "saveCustomerBaseInfo")
     CustomerBaseInfoSaveResponse saveCustomerBaseInfo(@RequestBody CustomerBaseInfoSaveRequest request);
 
 
@@ -99,7 +109,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.saveCustomerRequirementInfo")
+    @PostMapping(PATH_PREFIX + "saveCustomerRequirementInfo")
     CustomerRequirementInfoSaveResponse saveCustomerRequirementInfo(@RequestBody CustomerRequirementInfoSaveRequest request);
 
 
@@ -108,7 +118,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.autoTransferCustomer")
+    @PostMapping(PATH_PREFIX + "autoTransferCustomer")
     AutoTransferCustomerResponse autoTransferCustomer(@RequestBody AutoTransferCustomerRequest request);
 
     /**
@@ -116,7 +126,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.generateProcessDailyRemind")
+    @PostMapping(PATH_PREFIX + "generateProcessDailyRemind")
     ProcessDailyRemindGenerateResponse generateProcessDailyRemind(@RequestBody ProcessDailyRemindGenerateRequest request);
 
     /**
@@ -124,7 +134,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.generateIntentionGradeDailyRemind")
+    @PostMapping(PATH_PREFIX + "generateIntentionGradeDailyRemind")
     IntentionGradeDailyRemindGenerateResponse generateIntentionGradeDailyRemind(@RequestBody IntentionGradeDailyRemindGenerateRequest request);
 
 
@@ -133,14 +143,14 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.generateDealCallbackDailyRemind")
+    @PostMapping(PATH_PREFIX + "generateDealCallbackDailyRemind")
     GenerateDealCallbackDailyRemindResponse generateDealCallbackDailyRemind(@RequestBody GenerateDealCallbackDailyRemindRequest request);
     /**
      * 线索回访每日提醒生成
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.generateClueCallbackDailyRemind")
+    @PostMapping(PATH_PREFIX + "generateClueCallbackDailyRemind")
     @Deprecated
     GenerateClueCallbackDailyRemindResponse generateClueCallbackDailyRemind(@RequestBody GenerateClueCallbackDailyRemindRequest request);
 
@@ -149,7 +159,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.saveCustomerTrace")
+    @PostMapping(PATH_PREFIX + "saveCustomerTrace")
     CustomerTraceSaveResponse saveCustomerTrace(@RequestBody CustomerTraceSaveRequest request);
 
     /**
@@ -157,7 +167,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.pickAndAllocatePublicCustomer")
+    @PostMapping(PATH_PREFIX + "pickAndAllocatePublicCustomer")
     PublicCustomerPickAndAllocateResponse pickAndAllocatePublicCustomer(@RequestBody PublicCustomerPickAndAllocateRequest request);
 
 
@@ -166,7 +176,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.addCustomerInfo")
+    @PostMapping(PATH_PREFIX + "addCustomerInfo")
     CustomerInfoAddResponse addCustomerInfo(@RequestBody CustomerInfoAddRequest request);
 
     /**
@@ -174,7 +184,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.createCustomerInfoForMarketingH5")
+    @PostMapping(PATH_PREFIX + "createCustomerInfoForMarketingH5")
     CustomerInfoForMarketingH5CreateResponse createCustomerInfoForMarketingH5(@RequestBody CustomerInfoForMarketingH5CreateRequest request);
 
     /**
@@ -183,7 +193,7 @@
      * @return
      */
     @Deprecated
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.changeConsultant")
+    @PostMapping(PATH_PREFIX + "changeConsultant")
     ConsultantChangeResponse changeConsultant(@RequestBody ConsultantChangeRequest request);
 
 
@@ -192,7 +202,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.saveCustomerClueImg")
+    @PostMapping(PATH_PREFIX + "saveCustomerClueImg")
     CustomerClueImgSaveResponse saveCustomerClueImg(@RequestBody CustomerClueImgSaveRequest request);
 
 
@@ -201,7 +211,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.generateClearRedundantOverdue")
+    @PostMapping(PATH_PREFIX + "generateClearRedundantOverdue")
     ClearRedundantOverdueGenerateResponse generateClearRedundantOverdue(@RequestBody ClearRedundantOverdueGenerateRequest request);
 
     /**
@@ -209,7 +219,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.deleteCustomerClueImg")
+    @PostMapping(PATH_PREFIX + "deleteCustomerClueImg")
     CustomerClueImgDeleteResponse deleteCustomerClueImg(@RequestBody  CustomerClueImgDeleteRequest request);
 
 
@@ -218,7 +228,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.importMemberUserInfo")
+    @PostMapping(PATH_PREFIX + "importMemberUserInfo")
     MemberUserInfoImportResponse importMemberUserInfo(@RequestBody MemberUserInfoImportRequest request);
 
 
@@ -227,7 +237,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueMaintenanceService.customerConsumeTrace")
+    @PostMapping(PATH_PREFIX + "customerConsumeTrace")
     CustomerConsumeTraceResponse customerConsumeTrace(@RequestBody CustomerConsumeTraceRequest request);
 
 }
